Simplify how the category feed body is written. Today one long method writes the total count, the collection link and every entry, and it repeats itself: the node identifier is appended in three separate builder chains, the blank-text fallback is spelled out once for the title and again for the summary, and the node index is advanced in two branches. That makes it easy to change one copy and miss another. Each part of the feed should be readable by itself and each rule stated once. The emitted feed, its order, link URLs, default texts, paging and trace calls must stay as they are.

The method generateAtomEntries does four jobs in sequence. It prepares a link base and the request parameters, writes the total result count, writes the collection link, and then loops over the nodes to write entries. Its name and its comment only cover the last of these. Someone who wants to check how the collection link is built has to read past locals such as baseUrlWithEntryParam and nodes, which that link never touches.

Within that length, the same small rules are written several times. The node identifier is fetched through node.getObjectID().getIdentifier() and appended to a prefix in the atom id, in the edit link and in the related link, each time with its own StringBuilder chain. Nothing shows at a glance that all three follow one pattern, namely a prefix followed by the identifier.

The link base is also awkward. It is held as a StringBuilder, yet nothing appends to it: the collection link copies it through toString into a fresh builder, baseUrlWithEntryParam does the same, and the related link copies it again. A mutable object that must never be mutated invites a mistake, because one direct append would leak into every link later copied from it. An immutable String says what is meant, and plain concatenation then replaces the copying.

The related link is the longest of these chains. Its query tail consists entirely of fixed values, start 0, rep full, aspect ac and num 30, but it is assembled from single characters, short literals and two constants. A comment has to spell out the result because the code does not show it. One constant holding the finished tail is easier to read and to compare with that comment, so I replace the two paging constants with it.

The title and summary fallback is one rule written twice: use the text unless it is null or contains only whitespace, otherwise use the default. I want that in one small helper that takes the text and the default. It returns the text untrimmed when it is usable, since the present branches pass title and desc on without trimming them, and a helper that returned a trimmed value would quietly alter the output.

The paging loop advances i in two places, once in the skip branch and once after an entry is finished, and a comment exists just to explain the second one. I take the index and advance the counter in one statement at the top of the check. Every node is then counted whichever way the iteration goes, and the explanatory comment at the bottom has no reason to remain.

I considered cutting the node list to a window with subList before the loop. That would be shorter on paper, but it needs clamping when start lies beyond the list or start plus num runs past its end, and a negative start would throw where the present comparison simply lets nodes through. Keeping the comparison exactly as it is avoids all of those questions. This is meant to be a simplification, so I prefer the form whose equivalence can be read off directly.

Take start 20 and num 10. At present index 19 fails the first test, increments i and continues; index 20 passes and becomes an entry; index 30 satisfies i >= 30 and is skipped. With the new lines index receives 19, 20 and 30 for the same nodes, because i++ yields the value before the increment, and the comparisons give the same answers. With num 0 the second half of the condition is still false, so everything from start onward is emitted.

For links, take a base B and a node whose identifier is news. The related link today is B?uri=catalog:collection@id:news&start=0&rep=full&aspect=ac&num=30 before the digest parameter is added. The new expression joins B, ENTRY_LINK_PREFIX, news and the fixed tail, which is the same text character for character. The edit link is B, then atomCategoryInfix, then news in both forms. As for text, a title of three spaces gives Default Title before and after, while " News " keeps its surrounding spaces both times.

For the structure, I split at the boundaries that already exist. The total count gets a method that takes only the number, the collection link gets one that takes the base and the parameters, and the two links of an entry get a third. The entry method keeps its name and signature, calls the first two and then runs the loop. The rest of the entry, including its category payload, stays inside the loop, because moving it as well would mostly shift indentation without removing any repetition.

Order matters because these are streaming events. The total count must still come before the collection, and the collection before the first entry, so generateAtomEntries makes the two calls in that sequence ahead of the loop. In the links method the shared attributes buffer is cleared before ext:rel is added, since it may still hold the collection's href or the previous entry's ext:rel. The edit link does not use the buffer, so it can stay ahead of the clear as it does now.

Some things I deliberately leave alone. The exit trace sits inside the loop and fires once per emitted entry; that looks odd, but moving it would alter trace output, which is a separate decision. The locale fallback is still called once for the title and once for the description. Holding its result in a local would require its exact return type, which still has to be checked, and the gain would be small.

One narrow difference deserves a check. Passing a null base to the StringBuilder constructor would fail immediately, whereas concatenation would produce the text null. The base is computed from the request and probably is never null, so I do not add handling for it. Everything I introduce is private, and the data source that constructs this reader from an Atom factory is unaffected.

A test should capture the events for a small list of nodes and pin down the order of total count, collection and entries, along with the complete edit and related links of at least two entries, so that stale attributes would show up. It should cover a null title, a whitespace-only description and a title with outer spaces. For paging, a window in the middle of the list, num 0 and a start beyond the last node are enough to hold the counting in place.

@@ -71,10 +71,10 @@
     private static final String WIDGET_DEFAULT_TITLE = "Default Title";
     private static final String WIDGET_DEFAULT_DESC = "Default Description.";    
     /**
-     * Fixed paging values for each entry's related link: the first page of 30 items.
+     * Fixed parameters that end each entry's related link. The paging values ask for the first page
+     * of 30 items.
      */
-    private static final String URL_START_PARAM_VALUE = "0";
-    private static final String URL_NUM_PARAM_VALUE = "30";
+    private static final String RELATED_LINK_PARAMS = "&start=0&rep=full&aspect=ac&num=30";
     
 	public CatalogCategoryXmlReader(AtomXMLReaderFactory atomFct) 
 		throws SAXException
@@ -154,24 +154,11 @@
 	}
 	
 	/**
-	 * Creates the atom entries for the different categories
+	 * Writes the total count of catalog nodes
 	 * @throws SAXException 
 	 */
-	private void generateAtomEntries(CatalogCategoryInputSource inputSource) throws SAXException
-	{
-		// Construct link URIs as needed
-		final boolean tracing = LOGGER.isLoggable(LOG_LEVEL);
-		if (tracing) LOGGER.entering(LOG_CLASS, "generateAtomEntries(inputSource)", new Object[] {inputSource});
-		
-        // Computed once from the request and shared by the collection, edit and related links.
-        StringBuilder linkBase = new StringBuilder(ContextUtil.computeLinkBaseUrl(inputSource.getRequest()));
-        String baseUrlWithEntryParam = new StringBuilder(linkBase.toString()).append(atomCategoryInfix).toString();
-        Map<String, String[]> parameters = inputSource.getParameters();
-        
-        //Get the list of Catalog Nodes from the input source
-        List<CatalogCategoryNode> nodes = inputSource.getNodes();
-        //Get the total count of catalog nodes from the input source.
-        int totalResultsCount = inputSource.getNodeCount();
+	private void generateTotalResults(int totalResultsCount) throws SAXException
+	{
         String TOTALRESULTS = "totalResults";
         //Set Total results count in the atom feed
 		this.attributes.clear();
@@ -182,15 +169,41 @@
 		atomHandler.text(String.valueOf(totalResultsCount));
 		atomHandler.endElement("http://a9.com/-/spec/opensearch/1.1/", TOTALRESULTS, "opensearch:" + TOTALRESULTS);
 		
-		//Set the Atom tags
+	}
+
+	/**
+	 * Writes the collection element. Its link is the link base plus ?uri=catalog:collection, with
+	 * the digest parameter added from the request parameters.
+	 * @throws SAXException 
+	 */
+	private void generateCollectionLink(String linkBase, Map<String, String[]> parameters) throws SAXException
+	{
 		attributes.clear();
-        // Collection link: the link base plus ?uri=catalog:collection, with the digest parameter
-        // added from the request parameters.
         attributes.addAttribute("", "href", "href", "CDATA", 
-        		ContextUtil.addDigestParameter(parameters, new StringBuilder(linkBase.toString()).append(atomCollectionInfix).toString()));
+        		ContextUtil.addDigestParameter(parameters, linkBase + atomCollectionInfix));
         atomHandler.startElement("http://www.w3.org/2007/app", "collection","app:" + "collection", attributes);
         atomHandler.atomTitle("Collection of Catalog Categories");
         atomHandler.endElement("http://www.w3.org/2007/app", "collection", "app:" + "collection");
+        
+	}
+
+	/**
+	 * Creates the atom entries for the different categories, preceded by the total count and the
+	 * collection link
+	 * @throws SAXException 
+	 */
+	private void generateAtomEntries(CatalogCategoryInputSource inputSource) throws SAXException
+	{
+		final boolean tracing = LOGGER.isLoggable(LOG_LEVEL);
+		if (tracing) LOGGER.entering(LOG_CLASS, "generateAtomEntries(inputSource)", new Object[] {inputSource});
+		
+        // Computed once from the request and shared by the collection, edit and related links.
+        String linkBase = ContextUtil.computeLinkBaseUrl(inputSource.getRequest());
+        Map<String, String[]> parameters = inputSource.getParameters();
+        List<CatalogCategoryNode> nodes = inputSource.getNodes();
+        
+        generateTotalResults(inputSource.getNodeCount());
+        generateCollectionLink(linkBase, parameters);
         
         // Paging window from the input source: start is a node offset and num a page size, where
         // num 0 means no upper bound.
@@ -204,26 +217,20 @@
 			// Nodes before start, or at or past start+num, are skipped but still counted. With
 			// start 20 and num 10, indexes 0-19 and 30 onward are skipped and 20-29 become
 			// entries; the loop still walks every node.
-			if(i < start || (num > 0 && i >= start + num)) {
-				i++;
+			int index = i++;
+			if(index < start || (num > 0 && index >= start + num)) {
 				continue;
 			}
 			atomHandler.startEntry();
 			// title and id
-			atomHandler.atomId(new StringBuilder(atomIdPrefix).append(node.getObjectID().getIdentifier()).toString());
+			atomHandler.atomId(withIdentifier(atomIdPrefix, node));
 			
 			// Title and description use the locale that LocalHelper.fallback picks from the node's
 			// locales and the request locale.
 			String title = node.getTitle(LocalHelper.fallback(node.getLocales(), inputSource.getLocale()));
 			String desc = node.getDescription(LocalHelper.fallback(node.getLocales(), inputSource.getLocale()));
-			if (title != null && title.trim().length() != 0) 
-				atomHandler.atomTitle(title);
-			else 
-				atomHandler.atomTitle(WIDGET_DEFAULT_TITLE);
-			if (desc != null && desc.trim().length() != 0) 
-				atomHandler.atomSummary(desc);
-			else 
-				atomHandler.atomSummary(WIDGET_DEFAULT_DESC);
+			atomHandler.atomTitle(textOrDefault(title, WIDGET_DEFAULT_TITLE));
+			atomHandler.atomSummary(textOrDefault(desc, WIDGET_DEFAULT_DESC));
 			// An entry without a modification time gets the current time.
 			if (node.getLastModified() != null){
 				atomHandler.atomUpdated(node.getLastModified());
@@ -243,40 +250,55 @@
 			
 			atomHandler.endContent();
 		    
-		    // edit link
-			atomHandler.atomLink(ContextUtil.addDigestParameter(parameters, 
-			        new StringBuilder(baseUrlWithEntryParam).append(node.getObjectID().getIdentifier()).toString()), 
-			        "edit", "application/atom+xml", null, null, null);
-
-			// Cleared here because the buffer may still hold the href from the collection link or
-			// the ext:rel from the previous entry.
-			attributes.clear();
-			
-			StringBuilder relatedLink = new StringBuilder(linkBase);
-			
-			// For an identifier X this yields
-			// linkBase?uri=catalog:collection@id:X&start=0&rep=full&aspect=ac&num=30, which then
-			// gets the digest parameter.
-			relatedLink.append(ENTRY_LINK_PREFIX).append(node.getObjectID().getIdentifier())
-				.append('&').append("start").append('=').append(URL_START_PARAM_VALUE)
-				.append('&').append("rep").append('=').append("full")
-				.append('&').append("aspect").append('=').append("ac").append('&').append("num").append('=')
-				.append(URL_NUM_PARAM_VALUE);
-			// Marks the related link as leading to the category's entries.
-			attributes.addAttribute("", "ext:rel", "ext:rel", "NMTOKEN", "entries");
-			//Writing the related elements to allow it to display for next URL
-			atomHandler.startLink(ContextUtil.addDigestParameter(parameters, relatedLink.toString()), "related", "application/atom+xml",
-					null, null, null, attributes);
-			atomHandler.endLink();
+			generateEntryLinks(node, linkBase, parameters);
 			
 			//End the Atom tags
 			
 			atomHandler.endEntry();
-			// Emitted nodes advance the index too, so the window check counts every node in list
-			// order.
-			i++;
 			
 			if (tracing) LOGGER.exiting(LOG_CLASS, "generateAtomEntries(inputSource)");
 		}
     } // generateAtomEntries
+
+	/**
+	 * Writes the edit link and the related link of one entry
+	 * @throws SAXException 
+	 */
+	private void generateEntryLinks(CatalogCategoryNode node, String linkBase, Map<String, String[]> parameters) 
+		throws SAXException
+	{
+		// edit link
+		atomHandler.atomLink(ContextUtil.addDigestParameter(parameters, 
+				withIdentifier(linkBase + atomCategoryInfix, node)), 
+				"edit", "application/atom+xml", null, null, null);
+
+		// Cleared here because the buffer may still hold the href from the collection link or
+		// the ext:rel from the previous entry.
+		attributes.clear();
+		// Marks the related link as leading to the category's entries.
+		attributes.addAttribute("", "ext:rel", "ext:rel", "NMTOKEN", "entries");
+		// For an identifier X this yields
+		// linkBase?uri=catalog:collection@id:X&start=0&rep=full&aspect=ac&num=30, which then
+		// gets the digest parameter.
+		atomHandler.startLink(ContextUtil.addDigestParameter(parameters, 
+				withIdentifier(linkBase + ENTRY_LINK_PREFIX, node) + RELATED_LINK_PARAMS), 
+				"related", "application/atom+xml", null, null, null, attributes);
+		atomHandler.endLink();
+	}
+
+	/**
+	 * Appends the identifier of the node to the prefix.
+	 */
+	private static String withIdentifier(String prefix, CatalogCategoryNode node)
+	{
+		return prefix + node.getObjectID().getIdentifier();
+	}
+
+	/**
+	 * Returns the text unchanged, or the default if the text is null or only whitespace.
+	 */
+	private static String textOrDefault(String text, String defaultText)
+	{
+		return text != null && text.trim().length() != 0 ? text : defaultText;
+	}
 }
